The background behind an earn's value always reaches full opacity at 100. Screens whose earns use a smaller or larger range get a nearly invisible or overflowing tint. The point of full opacity should be configurable, and values beyond it should stay fully opaque.

For a non-negative earn value, `getView` computes the background alpha as (0.85 * value + 15) * 255 / 100. That formula assumes earns run from 0 to 100. Nothing stops a value from going past 100. A value of 200 gives (170 + 15) * 255 / 100 = 471.75, truncated to 471, and that is handed to `ApmUtils.withAlpha`, which probably expects a 0–255 byte. At the other end, a screen whose earns are typically 1 to 10 only ever gets alpha around 40 to 60, so the tint barely varies. The adapter is built once per fragment with a layout and a list, so a small setter on the adapter is the natural place for the scale.

I keep the existing curve: 15% at zero, rising linearly to 100% at the top of the scale. The value is first capped at the configured maximum and then mapped onto 0–100, so the formula itself is untouched. I compute the scaled value as a double rather than an int so the default scale of 100 yields exactly what it does now. Integer division would shave fractions for other scales. Changing the 0.85 and 15 constants instead would spread the scale logic into two magic numbers, so I leave them alone.

A scale of zero or below would divide by zero or invert the curve, so the setter rejects it with an `IllegalArgumentException`. Changing the scale calls `notifyDataSetChanged` so visible rows are redrawn. Negative values still get the transparent background and are not affected by the scale. The explanatory comment about alpha values needs to mention the scale and the cap.

Examples: with the default scale, value 20 still gives (17 + 15) * 255 / 100 = 81.6, so alpha 81, and value 100 still gives 255. Value 200 gives 471 today and 255 after the change. With a scale of 50, value 20 maps to 40 and gives (34 + 15) * 255 / 100 = 124.95, so alpha 124. A test should pin the unchanged default outputs, the cap at 255, and the rejection of a non-positive scale.

@@ -34,9 +34,22 @@
 	 */
 	private final int layoutId;
 
+	/**
+	 * The earn value at which the background behind the value becomes fully opaque. Larger values
+	 * are drawn fully opaque as well.
+	 */
+	private int fullOpacityValue = 100;
+
 	public EarnAdapter(Context context, int resource, List<APMEarn> objects) {
 		super(context, resource, objects);
 		this.layoutId = resource;
+	}
+
+	public void setFullOpacityValue(int fullOpacityValue) {
+		if (fullOpacityValue <= 0)
+			throw new IllegalArgumentException("fullOpacityValue must be positive");
+		this.fullOpacityValue = fullOpacityValue;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -85,8 +98,8 @@
 		else
 			holder.date.setText("");
 		// For -3 this shows "-", "3" and a transparent background. For 20 it shows "+", "20" and
-		// alpha (0.85*20 + 15) * 255 / 100 = 81.6, truncated to 81. A value of 0 gives alpha 38
-		// and a value of 100 gives 255.
+		// alpha (0.85*20 + 15) * 255 / 100 = 81.6, truncated to 81, with the default scale of 100.
+		// A value of 0 gives alpha 38 and a value at or above fullOpacityValue gives 255.
 		if (earn.getValue() != null) {
 			int numberAbsoluteValue = Math.abs(earn.getValue());
 			int pictoColor;
@@ -96,7 +109,8 @@
 			} else {
 				holder.firstValue.setText("+");
 
-				double alpha = (0.85 * earn.getValue() + 15) * 255 / 100;
+				double scaledValue = Math.min(earn.getValue(), fullOpacityValue) * 100.0 / fullOpacityValue;
+				double alpha = (0.85 * scaledValue + 15) * 255 / 100;
 				pictoColor = ApmUtils.withAlpha(StickerManager.sharedInstanceBadgeManagerPrivate().getInt("BADGE_BIG_WIN_BACKGROUND"),
 						(int) alpha);
 			}
